Every activity the watcher sees created, resumed or destroyed is fed to load-time measurement, and a host app has no say in it. Splash screens, trampolines and screens that belong to third-party libraries therefore produce load-time figures nobody can act on, mixed in with the ones that matter. Let a host leave out chosen activities, by full class name or by whole package, and drop those choices again later. Tracking of open activities must carry on for excluded screens, each activity should be measured completely or not at all, and with nothing excluded everything behaves as today.

The lifecycle callbacks treat all activities alike. On create, the name is pushed through activityStackLogic and LoadTimeAnalyser.loadTimeStart is called with it; on resume, loadTimeGui is called; on destroy, the name is taken out and loadTimeReport is called. Nothing sits between having a name and calling the analyser, so a host that registers the watcher gets timing for every screen in the process.

That is a poor fit for some screens. A splash activity that only forwards, or a login page from a library, has a load time the app team cannot improve. The only lever today is to stop watching altogether, which loses the useful screens too. What is missing is a choice per activity, and this class is the right home for it, since it is where the lifecycle events are turned into analyser calls.

I want two ways to choose. A full class name covers the host's own screens. A package covers libraries, where the host may not know every activity class and where a new library version can add more. Both are plain strings, because the callbacks already work with the text before the '@' and a library's activity class may not be accessible to the host at compile time.

The main question is what exclusion should switch off. The tempting answer is to return early from the callbacks, but that would also skip the name bookkeeping. LoadTimeAnalyser reads both _currentAcitivity and activityStack, checking whether the current name is in the stack and walking the stack as well. If an excluded screen never entered the list, that lookup would fail or a request could end up attributed to the wrong screen. So activityStackLogic keeps running exactly as now, and only the three timing calls become conditional.

The second question is when to decide. Checking the name afresh in each callback is the shortest code, but the exclusions can change while a screen is open. An activity started under timing and then excluded would never reach loadTimeReport, probably leaving a half-finished record in the analyser. The reverse case would report a screen that never had a start. I therefore decide once, on create, and remember the result per activity instance; resume and destroy follow that decision.

Remembering it by name would not be enough, because two instances of one class can be open at once, one created before the exclusion and one after. The key has to be the Activity itself. Holding activities in a static collection is a classic leak, so I use a WeakHashMap named untimedActivities. Destroy removes the entry in the normal case, and weak keys cover an activity that is destroyed while nobody is watching. A WeakHashMap used directly is enough; wrapping it as a set would add a call to a newer platform method for no gain.

Take com.example.app.SplashActivity@1f with that class name excluded. Today create pushes "com.example.app.SplashActivity" and calls loadTimeStart with it, resume reaches loadTimeGui, and destroy calls loadTimeReport. With the exclusion in place the same name is still pushed on create and taken out on destroy, but the instance goes into untimedActivities and none of the three timing calls is made. On destroy, remove returns a non-null value, so the report is skipped and the entry is gone.

For packages, the prefix test needs a boundary. Excluding "com.example.pay" should cover com.example.pay.CardActivity and com.example.pay.ui.FormActivity, but not com.example.payroll.ListActivity. Testing startsWith with the package name plus a dot does this: the first two begin with "com.example.pay." and are left out, while the third has "r" where the dot would be and keeps all its timing calls. Subpackages come along on purpose, since libraries usually spread their screens over several.

The exclusions should be static. PerformanceManager calls release on this class, which drops the singleton, and a later getInstance builds a new one; per-instance settings would vanish silently. The application field is already static and lives through release for the same reason. The callbacks class is also a static nested class, so it has no outer instance to ask. To undo the choices explicitly, clearExclusions empties both collections. It leaves already open screens alone, which matches the rule that the decision is made at creation.

On threads, lifecycle callbacks arrive on the main thread, so untimedActivities needs no locking. A host may well configure exclusions from a background initialiser, though, and the package check iterates. CopyOnWriteArraySet allows changes during that iteration without an exception, and the sets will hold only a handful of entries, so its linear lookup is no concern.

One gap remains. An activity whose create was never seen, because watching began later, is not in untimedActivities, so its destroy, and its resume once some other create has been seen, still call the analyser even if its name is excluded. That is also what happens to such an activity today, and the analyser probably does nothing useful without a start. The advice is to set exclusions before watching starts, and the method comments say that they apply to activities created afterwards.

The other point to check is how the analyser treats requests made while an excluded screen is current. It will find the name in the stack but no started timing for it. I expect it to tolerate that, because requests can already arrive for activities with no active record, but it still has to be confirmed in LoadTimeAnalyser before hosts rely on this.

The comment at the top of the class says that create starts timing, resume marks the GUI point and destroy reports. That is no longer true for every activity, so it needs a sentence on excluded ones. Existing callers see no difference: the two sets start empty, isExcluded then returns false, the map stays empty, and all three analyser calls receive the same arguments as now.

Tests should pin the following: with no exclusions, all three calls happen; an excluded class produces none of them, yet its name is in activityStack between create and destroy; the "com.example.pay" and "com.example.payroll" pair falls on opposite sides; an activity created before its exclusion still gets its report, and one created under an exclusion stays silent after clearExclusions; and exclusions hold after release followed by getInstance.

@@ -5,6 +5,9 @@
  * drop the last created name. Destroy removes the name and reports. All callbacks swallow
  * exceptions, so text without '@' makes substring throw and that callback skips the rest of its
  * work.
+ * Activities excluded from load timing go through the same name bookkeeping, but nothing is
+ * started, marked or reported for them. Whether an activity is excluded is decided once, when it
+ * is created.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -18,6 +21,9 @@
 import com.meituan.android.common.performance.LoadTimeAnalyser;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CurrentActivityUtil {
 	private ActivityLifecycleCallbacksWrapper callbacks = new ActivityLifecycleCallbacksWrapper();
@@ -37,6 +43,21 @@
 	 * instances of one class the older entry goes first.
 	 */
 	public static LinkedList<String> activityStack = new LinkedList<String>();
+	/**
+	 * Full class names of activities left out of load timing. Static, so the choice survives
+	 * release(); copy-on-write, so it may be changed from any thread.
+	 */
+	private static final Set<String> excludedActivities = new CopyOnWriteArraySet<String>();
+	/**
+	 * Packages whose activities are left out of load timing, subpackages included.
+	 */
+	private static final Set<String> excludedPackages = new CopyOnWriteArraySet<String>();
+	/**
+	 * Open activities that were excluded when they were created. Keys are weak, so an activity
+	 * destroyed while nobody is watching is not kept alive. Used by lifecycle callbacks only.
+	 */
+	private static final WeakHashMap<Activity, Boolean> untimedActivities =
+			new WeakHashMap<Activity, Boolean>();
 
     private static volatile CurrentActivityUtil mInstance = null;
 
@@ -49,6 +70,46 @@
 
     public static void release() {
         mInstance = null;
+    }
+
+    /**
+     * Leaves one activity class out of load timing. Applies to activities created afterwards;
+     * those already open keep being measured until they are destroyed.
+     * @param activityName: full class name, such as "com.example.app.SplashActivity"
+     */
+    public void excludeActivity(String activityName) {
+        excludedActivities.add(activityName);
+    }
+
+    /**
+     * Leaves all activities of a package and its subpackages out of load timing. Applies to
+     * activities created afterwards, like excludeActivity.
+     * @param packageName: package name without a trailing dot, such as "com.example.pay"
+     */
+    public void excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Forgets all excluded activities and packages. Activities that were excluded when they
+     * were created stay unmeasured until they are destroyed.
+     */
+    public void clearExclusions() {
+        excludedActivities.clear();
+        excludedPackages.clear();
+    }
+
+    private static boolean isExcluded(String activityName) {
+        if (excludedActivities.contains(activityName)) {
+            return true;
+        }
+        for (String packageName : excludedPackages) {
+            // The dot keeps "com.example.pay" from matching "com.example.payroll".
+            if (activityName.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Application app) {
@@ -78,7 +139,12 @@
 				int index = _currentAcitivity.indexOf('@');
 				String activityName = _currentAcitivity.substring(0, index);
 				activityStackLogic(activityName, true);
-				LoadTimeAnalyser.loadTimeStart(activityName, true);
+				// Decided here only, so an activity is measured completely or not at all.
+				if (isExcluded(activityName)) {
+					untimedActivities.put(activity, Boolean.TRUE);
+				} else {
+					LoadTimeAnalyser.loadTimeStart(activityName, true);
+				}
 			} catch (Throwable ignored) {
 			}
 		}
@@ -106,7 +172,9 @@
 					activityStackLogic(activityName, false);
 				}
 				
-				LoadTimeAnalyser.loadTimeGui(b, true);
+				if ( ! untimedActivities.containsKey(activity)) {
+					LoadTimeAnalyser.loadTimeGui(b, true);
+				}
 			} catch (Throwable ignored) {
 			}
 		}
@@ -131,7 +199,10 @@
 				int index = destroyed.indexOf('@');
 				String activityName = destroyed.substring(0, index);
 				activityStackLogic(activityName, false);
-				LoadTimeAnalyser.loadTimeReport(activityName, true);
+				// remove returns null when the activity was not excluded at creation.
+				if (untimedActivities.remove(activity) == null) {
+					LoadTimeAnalyser.loadTimeReport(activityName, true);
+				}
 			} catch (Throwable ignored) {
 			}
 		}
